RippleButton always reports that its ripple does not start from the center and that it is not an adapter item. Both answers are hard-coded, so nobody can get a centered ripple or the adapter-item behaviour without writing another subclass. This bites where the button is reused as the container of a list row, as the backups copy adapter does. These two behaviours should be switchable from code on an existing button, the same way its colors already are. Buttons that never use the new options must behave exactly as they do today.

RippleButton is the concrete class that answers RippleLayout's questions about how the ripple should look and behave. The three colors come from XML attributes and can also be changed through setters. The behaviour flags are constant overrides: isAdapterItem returns false, isNeedDestroyDefDraw returns true and rippleFromCenter returns false. The class header even describes them as fixed flags. Nothing on the button can change the two flags a caller is most likely to care about.

That is a real gap for the way the class is used. The backups copy adapter finds a RippleButton inside each row and casts it. A row container is exactly the case that isAdapterItem exists to describe, yet this button can never answer true. A centered ripple is a common look for icon-like buttons, and today it also needs a subclass. For a view that mostly comes from XML, a subclass is a heavy price for a boolean.

The code itself suggests two ways to open this up. One is to add XML attributes next to rb_rippleColor and read them in setAttr. That would need new entries in the RippleButton styleable, which is declared with the resources and not in this class. I keep this step to the class and follow the other pattern already in it: plain setters that store a field, like setRipplePrimaryColor and its siblings. XML attributes can be layered on later and would feed the same fields.

So I add two private booleans, rippleFromCenterEnabled and adapterItem, next to the other state. I add two public setters, setRippleFromCenter(boolean) and setAdapterItem(boolean), after the color setters. The rippleFromCenter and isAdapterItem overrides then return those fields instead of literals. I name the field rippleFromCenterEnabled rather than rippleFromCenter. Java would allow a field and a method with the same name, but the two would read confusingly side by side. isNeedDestroyDefDraw stays a constant true. It concerns how the button suppresses its default drawing, and nothing in the task asks to move it. I also rewrite the class header comment, because "with fixed flags" would become false.

Defaults matter most. Both fields start as false, which is exactly what the overrides return today. A button built from XML, such as btnSave in the person binding, or one created in code without calling the new setters therefore behaves as before. For a plain button, rippleFromCenter() returns false and isAdapterItem() returns false, both now and after the change. After setRippleFromCenter(true), rippleFromCenter() returns true, where today there is no way to get anything but false. setAdapterItem(true) likewise turns isAdapterItem() from a permanent false into true. The cast in the adapter and the binding field keep compiling, because no existing name or signature changes.

The main edge case is timing. The color setters are already documented as changing only the fields, with RippleLayout reading the colors through the getters in onFinishInflate. I do not know when RippleLayout reads the two flags. They are probably consulted when a touch starts the ripple, but that still has to be checked. If they are read during inflation, as the colors are, a caller has to set them before inflation finishes for them to take effect. I state in the setter comments that they only change the field, matching the wording of the color setters, so the contract is no stronger than the code supports.

Edit mode needs nothing new. ini returns early there after painting the primary color, and RippleLayout builds no ripple in the editor. The flags therefore have no visible effect in previews either way. The custom touch listener handling and the callOnClick path in onClick are untouched, since the flags do not interact with them in this class.

A test should pin down three things. A freshly constructed RippleButton must still return false from rippleFromCenter and isAdapterItem and true from isNeedDestroyDefDraw. Each setter must flip its getter and leave the other flag alone. Setting a flag back to false must restore the original answer. If RippleLayout turns out to read the flags only during inflation, an instrumented test that sets them before adding the child would also confirm that the ripple really starts from the center.

@@ -1,6 +1,8 @@
 /*
  * Concrete ripple button that reads three ripple colors from XML attributes and hands them, with
- * fixed flags, to RippleLayout, which wraps the first child in a ripple. Clicks that pass
+ * its flags, to RippleLayout, which wraps the first child in a ripple. Whether the ripple starts
+ * from the center and whether the button is an adapter item can be switched from code; both are
+ * off by default, and the default-draw flag stays fixed. Clicks that pass
  * RippleLayout's debounce reach onClick, which fires this view's own click listener through
  * callOnClick. Touches from the ripple are passed to a listener that is stored in this class
  * rather than installed on the view.
@@ -26,6 +28,12 @@
      * touchListener is the client's listener, never RippleLayout's forwarder.
      */
     private View.OnTouchListener        touchListener;
+    /**
+     * Behaviour flags returned to RippleLayout. Both default to false, which matches the values
+     * this button has always reported.
+     */
+    private boolean                     rippleFromCenterEnabled;
+    private boolean                     adapterItem;
 
     public RippleButton(Context context) {
         super(context);
@@ -91,6 +99,24 @@
         this.rippleBackGroundColor = backGroundColor;
     }
 
+    /**
+     * Makes the ripple start from the center of the view instead of the touch point. Like the
+     * color setters, this changes only the field, which RippleLayout reads through
+     * rippleFromCenter().
+     */
+    public void     setRippleFromCenter(boolean fromCenter) {
+        this.rippleFromCenterEnabled = fromCenter;
+    }
+
+    /**
+     * Marks the button as an item of an adapter, for example the container of a list row. Like
+     * the color setters, this changes only the field, which RippleLayout reads through
+     * isAdapterItem().
+     */
+    public void     setAdapterItem(boolean adapterItem) {
+        this.adapterItem = adapterItem;
+    }
+
     @Override
     public int getRippleColor() {
         return ripplePrimaryColor;
@@ -124,7 +150,7 @@
 
     @Override
     public boolean isAdapterItem() {
-        return false;
+        return adapterItem;
     }
 
     @Override
@@ -134,7 +160,7 @@
 
     @Override
     public boolean rippleFromCenter() {
-        return false;
+        return rippleFromCenterEnabled;
     }
 
 }
